The guide list adapter hands out no data for its rows. Asking it for the item at any position gives back nothing, and every row reports the same id of 0. Anything that reacts to a tap on a guide row, or asks the list which article sits at a position, gets null and cannot tell one row from another. That makes it impossible to open the tapped guide from the list without keeping a separate copy of the data. The adapter should return the article shown at each position and give each row its own id.

The adapter extends BaseAdapter and keeps the list of GuideInfo it was given. getCount returns the list size and getView reads guides.get(position) directly. The two remaining methods are stubs: getItem always returns null, and getItemId always returns 0. getView does not need them, so the rows draw correctly. That is probably why the stubs have gone unnoticed.

The rest of the Android list machinery does depend on them. AdapterView.getItemAtPosition goes straight to the adapter's getItem. An OnItemClickListener receives the id from getItemId. So a fragment that wires a click handler to this list and asks for the clicked item gets null for every row, and the id argument is 0 for every row. Tapping the first or the fifth guide looks the same to the listener. The adapter is built with a guides list and can later be refreshed through update. The only place that knows which article a row shows is the adapter, so it is the one that must answer.

The fix is for getItem to return guides.get(position), with the return type narrowed to GuideInfo. Java allows a covariant return on an override, so BaseAdapter callers still get an Object. Code that holds the adapter as a RaidersListAdapter can use the article without a cast. getItemId returns the position as a long.

I considered using an id carried by the article instead of the position. The only GuideInfo getters this class already calls are for title, create date, source name, pic and type, and I do not want to depend on an id field I cannot confirm exists. The position is unique within the current list, and that is all AdapterView requires while hasStableIds stays at its default of false. Positions change when update swaps in a new list, but with stable ids off the framework does not treat ids as lasting across data changes, so that is consistent.

getView should then read its article through getItem(position) rather than indexing the list a second way. That way the data shown in a row and the data handed to a listener come from one path and cannot drift apart. Two comments also become wrong and need fixing. The field comment says only getCount reads the list; now getItem reads it too. The header comment describes the rows but not the data the adapter exposes.

For an example, take a list of three guides and a tap on the second row. Today parent.getItemAtPosition(1) returns null and the listener's id is 0. With the new lines it returns the second GuideInfo and the id is 1. For a tap on the first row, today's result is again null and 0, the same as the second row. With the new lines it is the first GuideInfo and 0, so the two taps can be told apart. If the list view has header views, HeaderViewListAdapter probably subtracts the header count before calling into this adapter, so the article returned should still be the right one. That is worth checking where headers are added.

Edge cases: getItem now throws IndexOutOfBoundsException for a position outside the list, where it used to return null. A list view only asks for positions below getCount, so that should not happen in normal use. Throwing is also better than silently returning null for a bad index. Nothing changes about what a row looks like. Title, date, source visibility, picture and border still come from the same GuideInfo. Only the route by which getView obtains it is different.

A test should build the adapter with two or three GuideInfo objects and check three things. getItem(i) should be the same object as the i-th element. getItemId(i) should equal i. After update with a different list, getItem should return elements of the new list.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of guide articles. Each row shows a picture, a title, an update date, an
  * optional source and a border chosen by article type. Rows are recycled through a ViewHolder
- * stored in the view's tag, and update swaps in a new list and redraws.
+ * stored in the view's tag, and update swaps in a new list and redraws. getItem hands back the
+ * article shown at a position and getItemId gives that position as the row id, so click listeners
+ * and getItemAtPosition can tell rows apart.
  */
 package com.jalvaza.lewan.lib.resource.detail;
 
@@ -30,7 +32,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Kept as the passed reference; getCount reads its size, so it must not be null.
+     * Kept as the passed reference; getCount reads its size and getItem its entries, so it must
+     * not be null.
      */
     private List<GuideInfo> guides;
 
@@ -54,14 +57,22 @@
         return guides.size();
     }
 
+    /**
+     * Returns the article shown at the position, so listeners and getItemAtPosition receive the
+     * row's data instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GuideInfo getItem(int position) {
+        return guides.get(position);
     }
 
+    /**
+     * Uses the position as the row id. Ids are not stable across update, which matches the
+     * default hasStableIds of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -83,7 +94,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GuideInfo guide = guides.get(position);
+        GuideInfo guide = getItem(position);
         holder.titleView.setText(guide.getTitle());
         // Formatted through the application context with the article's create date inserted into
         // the update string.
